The child row of the card list fills each coupon slot (name, description, claimed count, expiry texts, placeholder and async image) with the same seven statements, written out three times: once in the single-coupon case and twice in the multi-coupon case. The slot-0 click id and listener are also set in both branches. Any change to how a coupon is shown must be made in every copy, and a missed copy makes one slot look different from the other. Coupon slots should be filled in one place. The rows and click targets must behave exactly as they do now.

Today getChildView branches on the couponList length. When the length is 1, it hides view1, more and mSplit_1, then fills slot 0 with seven statements: couponName, description, the "已领取…张" count with num defaulting to "1", the getGuoQIShiJian and getYouXiaoQi texts from endTime, the comm_zhanwei_2 placeholder, and the async load of couponImage. After that it wires view0's listener and sets its id to groupPosition * 1000 + 0. The other branch runs the same seven statements for slot 0 and again for slot 1, differing only in which holder fields they target. It then sets the ids for view0, view1 and more and attaches the listener to all three.

Slot 0's binding therefore exists twice, and slot 1's is a third copy with the suffix changed. The two explanatory comments, about the default count of "1" and about resetting to the placeholder so a recycled row does not flash an old image, sit only on the first copy. The other copies depend on the same behaviour without saying so. This duplication is the weakness I want to remove.

The cleanest fix is a private method that takes a coupon JSONObject plus the six views of one slot (the RecyclableImageView and the name, desc, shengyu, yxq and guoqi TextViews) and performs the seven statements in their current order. Both comments move into that method, so they cover every slot. The single-coupon branch becomes one call for slot 0. The multi-coupon branch becomes two calls, for array.optJSONObject(0) and array.optJSONObject(1). The local JSONObject j and its reassignment disappear.

I considered a small per-slot holder class that groups the six views. That would mean reshaping ViewHolder1 and every findViewById assignment in the inflation block, which is a much larger change for the same gain. Passing the views as arguments keeps ViewHolder1 and the inflation code untouched.

The view0 id and listener lines are identical in both branches, so I hoist them below the if/else. They then run once for every child row, with the "Slot 0 of group 3 gets id 3000" comment moved along with them. view1 and more keep their id and listener wiring inside the multi-coupon branch, because in the single-coupon branch they are GONE and are deliberately left alone. The comment saying they keep ids from an earlier bind in that case stays where it is and remains true.

Take a group at position 3 with one coupon. Now: name_0, desc_0 and the rest are filled from coupon 0, view0 gets the listener and id 3000, and view1 and more stay GONE. After the change: the helper fills the same fields in the same order, and the hoisted lines give view0 id 3000 and the listener. Take position 2 with three coupons. Now: both slots are filled, ids 2000, 2001 and 2002 are set, more is VISIBLE, and all three views get the listener. After the change: two helper calls fill both slots, view1 gets 2001 and more gets 2002 inside the branch, and view0 gets 2000 after it. Clicking slot 1 still decodes to group 2, index 1 in onClick.

The only ordering that shifts is between setId and setOnClickListener on view0, and between view0's wiring and that of view1 and more. None of these calls depend on each other, so the final state of every view is the same. guoqi_0 and guoqi_1 still receive text while their visibility, hidden once at inflation, is never touched by the binding. The helper does not touch visibility at all, which keeps that true. The onClick decoding, getChildrenCount and the group views are unaffected.

A test would bind a one-coupon group and a three-coupon group into a reused convertView. For both slots it would check the name, description, count text ("已领取1张" when num is absent), both expiry texts and the image request. It would also check the ids: 3000 for the single case, and 2000, 2001 and 2002 for the multi case at position 2, with a listener on each clickable view. A coupon without num must still show the count of 1 in slot 1, not just slot 0.

@@ -110,22 +110,8 @@
 			holder.view1.setVisibility(View.GONE);
 			holder.view0.setVisibility(View.VISIBLE);
 			holder.mSplit_1.setVisibility(View.GONE);
-			JSONObject j = array.optJSONObject(0);
-			holder.name_0.setText(j.optString("couponName"));
-			holder.desc_0.setText(j.optString("description"));
-			// When a coupon has no num field, the count shown defaults to "1".
-			holder.shengyu_0.setText("已领取"+j.optString("num","1")+"张");
-			holder.guoqi_0.setText(AppHelper.getGuoQIShiJian(j.optString("endTime")));
-			holder.yxq_0.setText(AppHelper.getYouXiaoQi(j.optString("endTime")));
-			// Each slot is reset to the placeholder before the async load, so a recycled row does
-			// not show the previous image.
-			holder.pic_0.setImageResource(R.drawable.comm_zhanwei_2);
-			AsyncImageLoader.getInstance().loadWithView(j.optString("couponImage"), holder.pic_0);
-			
-			holder.view0.setOnClickListener(this);
-			// Slot 0 of group 3 gets id 3000; the holder already caches every view reference, so
-			// replacing the layout id does not break later binds.
-			holder.view0.setId(groupPosition * 1000 + 0);
+			bindCoupon(array.optJSONObject(0), holder.pic_0, holder.name_0, holder.desc_0,
+					holder.shengyu_0, holder.yxq_0, holder.guoqi_0);
 		}else{
 			// Exactly two coupons hide "more"; three or more show it, yet only the first two are
 			// drawn here.
@@ -137,34 +123,40 @@
 			holder.view1.setVisibility(View.VISIBLE);
 			holder.view0.setVisibility(View.VISIBLE);
 			holder.mSplit_1.setVisibility(View.VISIBLE);
-			JSONObject j = array.optJSONObject(0);
-			holder.name_0.setText(j.optString("couponName"));
-			holder.desc_0.setText(j.optString("description"));
-			holder.shengyu_0.setText("已领取"+j.optString("num","1")+"张");
-			holder.guoqi_0.setText(AppHelper.getGuoQIShiJian(j.optString("endTime")));
-			holder.yxq_0.setText(AppHelper.getYouXiaoQi(j.optString("endTime")));
-			holder.pic_0.setImageResource(R.drawable.comm_zhanwei_2);
-			AsyncImageLoader.getInstance().loadWithView(j.optString("couponImage"), holder.pic_0);
-			
-			j = array.optJSONObject(1);
-			holder.name_1.setText(j.optString("couponName"));
-			holder.desc_1.setText(j.optString("description"));
-			holder.shengyu_1.setText("已领取"+j.optString("num","1")+"张");
-			holder.guoqi_1.setText(AppHelper.getGuoQIShiJian(j.optString("endTime")));
-			holder.yxq_1.setText(AppHelper.getYouXiaoQi(j.optString("endTime")));
-			holder.pic_1.setImageResource(R.drawable.comm_zhanwei_2);
-			AsyncImageLoader.getInstance().loadWithView(j.optString("couponImage"), holder.pic_1);
-			holder.view0.setId(groupPosition * 1000 + 0);
+			bindCoupon(array.optJSONObject(0), holder.pic_0, holder.name_0, holder.desc_0,
+					holder.shengyu_0, holder.yxq_0, holder.guoqi_0);
+			bindCoupon(array.optJSONObject(1), holder.pic_1, holder.name_1, holder.desc_1,
+					holder.shengyu_1, holder.yxq_1, holder.guoqi_1);
 			holder.view1.setId(groupPosition * 1000 + 1);
 			// Slot 2 marks the "more" view, so group 3 gives 3002; in the single-coupon case view1
 			// and more keep ids from an earlier bind but stay GONE.
 			holder.more.setId(groupPosition*1000 + 2);
 			
-			holder.view0.setOnClickListener(this);
 			holder.view1.setOnClickListener(this);
 			holder.more.setOnClickListener(this);
 		}
+		// Slot 0 of group 3 gets id 3000; the holder already caches every view reference, so
+		// replacing the layout id does not break later binds.
+		holder.view0.setId(groupPosition * 1000 + 0);
+		holder.view0.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Fills one coupon slot of the child row from a couponList entry.
+	 */
+	private void bindCoupon(JSONObject j, RecyclableImageView pic, TextView name, TextView desc,
+			TextView shengyu, TextView yxq, TextView guoqi) {
+		name.setText(j.optString("couponName"));
+		desc.setText(j.optString("description"));
+		// When a coupon has no num field, the count shown defaults to "1".
+		shengyu.setText("已领取"+j.optString("num","1")+"张");
+		guoqi.setText(AppHelper.getGuoQIShiJian(j.optString("endTime")));
+		yxq.setText(AppHelper.getYouXiaoQi(j.optString("endTime")));
+		// Each slot is reset to the placeholder before the async load, so a recycled row does
+		// not show the previous image.
+		pic.setImageResource(R.drawable.comm_zhanwei_2);
+		AsyncImageLoader.getInstance().loadWithView(j.optString("couponImage"), pic);
 	}
 
 	@Override
